Building a Psychotherapie coverage eligibility request stops at the first missing required value. When the insurer's IKNR is missing, nobody learns whether the treatment type is missing too. The exception has no message, and the log lines are split across two wordings. A failed run also leaves a half-filled request behind, and calling the conversion again adds another purpose and item to the same object. The wanted behaviour is different. Every missing required value (insurer IKNR, insurer name, treatment type) should be checked before anything is filled and reported together in one logged exception with a readable message. Each call should return a new request holding exactly one purpose and one item.

Right now `convertSpecific` calls the steps in a fixed order: status, purpose, patient, created, insurer, item. Each step writes straight into `coverageEligibilityRequest`, a field created once when the filler is constructed. Only two steps can fail. `convertInsurer` throws when the IKNR or the name is null or empty, and `convertItem` throws when `convertBehandlungsart` returns null. Both log first and then throw a bare `new RuntimeException()` with no message.

That order causes three separate problems. First, the insurer check runs before the treatment type is ever read, as the comment in `convertSpecific` says. So when both are missing, only the insurer failure shows up, and the caller has to fix it and run again before the second one appears. Second, by the time either exception is thrown, status, purpose, patient and created date are already on the field-held instance. Third, that instance is never replaced. The field comment says it outright: repeated calls append further purposes and items. A retry after a failure, or any second call, produces a request with two `AUTHREQUIREMENTS` purposes and possibly several items.

I want required values handled as one concern that is settled before the resource is touched. So `convertSpecific` first reads the three required values and collects the name of each missing one. If any are missing, it logs once and throws one `RuntimeException` whose message lists all of them. Only after that check passes does it start a new `CoverageEligibilityRequest` and run the filling steps. The steps then receive the already checked values instead of fetching and validating them again.

The code suggests a smaller alternative: keep the two checks where they are and just add messages to the exceptions. That fixes the empty messages and nothing else. A missing IKNR would still hide a missing treatment type, and a failure would still leave a partial request on the field. Another option is to collect failures inside each step and throw at the end. That still fills the resource before knowing it cannot be finished. Reading and checking up front is the only arrangement that gives a complete report and never mutates anything on failure.

To carry the checked values into the steps, I use a small private static nested holder with the IKNR, the name and the treatment type as final fields. Three loose parameters would also work, but `convertInsurer` needs two of the values and `convertItem` needs one. The holder keeps the signatures honest and shows in the type that these values have passed validation. `convertInsurer` takes the holder and copies the two strings into local `iknr` and `name` variables, so its identifier and display lines keep working unchanged. `convertItem` takes the treatment type directly, and its null check is dropped because it can no longer be reached.

The insurer id stays out of the required set. The existing comment says it may be absent, and the literal reference `Krankenversicherung/<id>` is only set when it is present. So `convertVersichererId` is still read inside `convertInsurer`, exactly where it is today. The created date also stays as it is: an absent `convertAntragsdatum` is still replaced by `UnknownUtil.generateUnknownDateReplacement()`, so it needs no up-front check.

For the fresh instance, the field loses its initializer, and `convertSpecific` assigns a new `CoverageEligibilityRequest` right after validation succeeds. The field stays because the private helper methods all write through it, and threading the resource through every signature would touch far more than necessary. The field's Javadoc no longer holds, so it changes to say the object is replaced at the start of every call. The file's header comment is also wrong in two ways after this: it describes a single field-held instance and says each step throws when its value is missing. I rewrite it to describe the validation that comes first and the one combined exception.

This changes the log and exception text on purpose. The two old log lines, "IKNR (here {}) and name (here {}) of Versicherer are required" and "Behandlungsart darf nicht null sein", become one line of the form "Required values of Leistungsanfrage Psychotherapie are missing: " followed by the missing items joined with ", ". The same string becomes the exception message. The three item labels are "IKNR of Versicherer", "name of Versicherer" and "Behandlungsart". The exception type stays `RuntimeException`, so any caller that catches it still catches it. Joining uses `String.join`, and collecting uses an `ArrayList`, which needs a new `java.util.ArrayList` import next to the existing `java.util` imports.

Take a converter returning an empty IKNR, a non-empty name and a null treatment type. Today the insurer check logs "IKNR (here ) and name (here <name>) of Versicherer are required" and throws a message-less `RuntimeException`. At that point the field already holds status `ACTIVE`, one purpose, the patient reference and a created date, and the treatment type was never read. With the new behaviour nothing is filled. One `RuntimeException` is thrown with the message "Required values of Leistungsanfrage Psychotherapie are missing: IKNR of Versicherer, Behandlungsart".

Now take a converter where everything is present, with `convertSpecific` called twice. Today both calls return the same object, which ends up with two purposes and two items. With the new behaviour each call returns its own request with one `AUTHREQUIREMENTS` purpose and one item whose category comes from the treatment type. The first result is not modified by the second call.

The order of converter calls shifts. `convertVersichererIknr`, `convertVersichererName` and `convertBehandlungsart` are now called before `convertPatientId`, and `convertBehandlungsart` is called even when the insurer data is missing. The converter's methods are probably plain reads of the source data without side effects, so the order should not matter, but that still has to be checked on the converter side. `obtainStructuredNarrative` reads from the converter, not from the resource, so the switch to a fresh instance does not affect the narrative.

A test should pin down several things. With only the IKNR missing, with only the name missing, with only the treatment type missing, and with all three missing, the exception message lists exactly the missing labels in IKNR, name, treatment-type order. A null and an empty string count the same for the IKNR and the name, because `NullOrEmptyUtil.isNullOrEmpty` is used for both. With everything present, two calls return two distinct objects, each with one purpose and one item. The insurer reference gets the `Krankenversicherung/<id>` literal only when an id exists, and always carries the IKNR identifier and the display name.

@@ -1,10 +1,11 @@
 /*
  * Fills one FHIR R4 CoverageEligibilityRequest from a ConvertLeistungsanfragePsychotherapie
- * converter. convertSpecific sets status, purpose, patient, created date, insurer and one item, in
- * that order, on a single field-held instance and returns it. It differs from the Heilmittel
- * variant only in the item: the category comes from the converter's treatment type. That value and
- * the insurer IKNR and name are required, and each step throws a RuntimeException after logging
- * when its value is missing.
+ * converter. convertSpecific first checks the required values, then sets status, purpose, patient,
+ * created date, insurer and one item, in that order, on a fresh instance per call and returns it.
+ * It differs from the Heilmittel variant only in the item: the category comes from the converter's
+ * treatment type. That value and the insurer IKNR and name are required; when any of them is
+ * missing, one RuntimeException naming all missing values is thrown after logging, before the
+ * request is filled.
  */
 package brivenia.conversion.tofhir.patientenakte;
 
@@ -16,6 +17,7 @@
 import brivenia.conversion.profile.patientenakte.ConvertLeistungsanfragePsychotherapie;
 import brivenia.conversion.tofhir.FillResource;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -32,9 +34,9 @@
 public class FillLeistungsanfragePsychotherapie extends FillResource<CoverageEligibilityRequest> {
 
     /**
-     * The same object is returned by every call; repeated calls append further purposes and items.
+     * The request being filled; replaced by a new object at the start of every call.
      */
-    private CoverageEligibilityRequest coverageEligibilityRequest = new CoverageEligibilityRequest();
+    private CoverageEligibilityRequest coverageEligibilityRequest;
 
     private ConvertLeistungsanfragePsychotherapie converter;
 
@@ -47,15 +49,21 @@
 
     @Override
     public CoverageEligibilityRequest convertSpecific() {
+        // All required values are read and checked before anything is filled, so a missing IKNR
+        // does not hide a missing treatment type and a failed run leaves no partial request.
+        final RequiredValues required = this.readRequiredValues();
+
+        // Every call starts from a fresh request, so repeated calls do not pile up purposes and
+        // items on the same object.
+        this.coverageEligibilityRequest = new CoverageEligibilityRequest();
+
         this.convertStatus();
         this.convertPurpose();
         this.convertPatient();
         this.convertCreated();
-        // The insurer is checked before the item, so a missing IKNR stops the run before the
-        // treatment type is even read.
-        this.convertInsurer();
+        this.convertInsurer(required);
 
-        this.convertItem();
+        this.convertItem(required.behandlungsart);
 
         return this.coverageEligibilityRequest;
     }
@@ -74,16 +82,11 @@
                 .setPatient(BriveniaReference.fromId(BriveniaProfile.PATIENT, id).obtainReference());
     }
 
-    private void convertInsurer() {
+    private void convertInsurer(final RequiredValues required) {
+        // The insurer id may be absent; IKNR and name have already been checked.
         final String id = this.converter.convertVersichererId();
-        final String iknr = this.converter.convertVersichererIknr();
-        final String name = this.converter.convertVersichererName();
-
-        // The insurer id may be absent, but IKNR and name may not.
-        if (NullOrEmptyUtil.isNullOrEmpty(iknr) || NullOrEmptyUtil.isNullOrEmpty(name)) {
-            LOG.error("IKNR (here {}) and name (here {}) of Versicherer are required", iknr, name);
-            throw new RuntimeException();
-        }
+        final String iknr = required.versichererIknr;
+        final String name = required.versichererName;
 
         final Reference ref = new Reference();
 
@@ -110,18 +113,37 @@
         this.coverageEligibilityRequest.setCreated(date);
     }
 
-    private void convertItem() {
+    private void convertItem(final KBVVSAWPsychotherapieBehandlungsart art) {
+        // The category is built from the value-set constant itself, so the code comes from the
+        // enum rather than a literal string. The treatment type has already been checked.
+        this.coverageEligibilityRequest.addItem().setCategory(CodeableConceptUtils.create(art));
+    }
+
+    private RequiredValues readRequiredValues() {
+        final String iknr = this.converter.convertVersichererIknr();
+        final String name = this.converter.convertVersichererName();
         final KBVVSAWPsychotherapieBehandlungsart art = this.converter.convertBehandlungsart();
 
-        // A null treatment type would leave no category, so conversion stops here.
+        final List<String> missing = new ArrayList<>();
+        if (NullOrEmptyUtil.isNullOrEmpty(iknr)) {
+            missing.add("IKNR of Versicherer");
+        }
+        if (NullOrEmptyUtil.isNullOrEmpty(name)) {
+            missing.add("name of Versicherer");
+        }
         if (art == null) {
-            LOG.error("Behandlungsart darf nicht null sein");
-            throw new RuntimeException();
+            missing.add("Behandlungsart");
         }
 
-        // The category is built from the value-set constant itself, so the code comes from the
-        // enum rather than a literal string.
-        this.coverageEligibilityRequest.addItem().setCategory(CodeableConceptUtils.create(art));
+        // Every missing value is reported in one message instead of failing at the first one.
+        if (!missing.isEmpty()) {
+            final String message = "Required values of Leistungsanfrage Psychotherapie are missing: "
+                    + String.join(", ", missing);
+            LOG.error(message);
+            throw new RuntimeException(message);
+        }
+
+        return new RequiredValues(iknr, name, art);
     }
 
     @Override
@@ -129,4 +151,23 @@
         return BriveniaNarrativeHelper.obtainLeistungsanfragePsychotherapie(this.converter);
     }
 
+    /**
+     * Values without which no valid request can be built, read and checked once before filling.
+     */
+    private static final class RequiredValues {
+
+        private final String versichererIknr;
+
+        private final String versichererName;
+
+        private final KBVVSAWPsychotherapieBehandlungsart behandlungsart;
+
+        private RequiredValues(final String versichererIknr, final String versichererName,
+                final KBVVSAWPsychotherapieBehandlungsart behandlungsart) {
+            this.versichererIknr = versichererIknr;
+            this.versichererName = versichererName;
+            this.behandlungsart = behandlungsart;
+        }
+    }
+
 }
